When a background task is refused by the shared pool, is cancelled, or takes a long time to deliver, nothing in the log says which task it was, how long it had been waiting or how busy the pool was. Make these moments diagnosable. A refused submission should always be logged as an error with the task's identity and the pool's load, and callers must still receive the same exception. Submission, result delivery and cancellation should be traceable too, but only when debug logging is switched on for CompatTask. Task results and parameters must never be logged.

The shared pool has hard limits: 5 core threads, a queue of 10, growth to 128 threads, and then RejectedExecutionException. The execute method hands its future to that pool with a bare call, so a refusal leaves as an exception that identifies neither the concrete task class nor, reliably across platform versions, the load that caused it. By the time anyone looks at a crash, the threads have drained and the interesting numbers are gone.

The quieter paths say even less. postResult builds a message and sends it without a trace, and cancel returns the boolean from the future and nothing more. If a search appears to hang, I cannot tell from the log whether it waits behind other work, is still running, or has already posted its outcome. SearchTask, PageLoadTask and AccountStatusTask all extend this class, so they compete for the same threads, and a delay in one may well be caused by another.

I put the diagnostics in the base class, because this is where the hand-off, the posting of the outcome and the cancel call all happen. Logging in each subclass would repeat the same text and still miss the refusal, since a subclass does not see the pool's state at that point. A custom rejection handler on the pool is the other obvious place, but it receives only the runnable, which is the future, and the pool, and would need extra plumbing to get back to the task. Catching the exception around the hand-off has both the task and the executor within reach.

The catch block logs at error level and rethrows the very same exception object. Swallowing it would change what callers get, and wrapping it would break anyone who catches the type. I also leave the task's status as it is after a refusal. Whether a refused task should become executable again is a question of behaviour, not of diagnostics, so I only note in a comment that the status does not go back.

Severity needs some care. A refusal is rare and serious, so it is always written. Submission, posting and cancelling are ordinary events, and writing them unconditionally would flood the log during normal use. I guard those with Log.isLoggable for the CompatTask tag at debug level. The platform's default threshold is info, so they are silent until someone raises the level for that tag on a device, and no rebuild is needed. The guard also avoids building the strings when nobody reads them.

To say how long something took I need a starting point, so the task remembers when it is handed to the executor. I use SystemClock.elapsedRealtime and not wall-clock time, because a clock correction in the middle of a task would otherwise give absurd or negative durations. The field is volatile, since it is written by the thread that calls execute and may be read by a pool thread or by whichever thread cancels. Zero means that no hand-off has been attempted yet, which is a real case: a task can be cancelled before execute is called, and the text then reads "before hand-off" and not a huge number of milliseconds since boot.

Take a refusal with all 128 threads busy and 10 tasks queued. Under the present lines the next hand-off throws and the log gets nothing from this class. Under the new ones the same exception still reaches the caller, preceded by an error line that starts with "Rejected", identifies the task and ends with the pool as threads=128/128, active=128, queued=10, queue free=0 and the completed count. Anyone reading it can tell saturation from some other cause, such as a pool that has been shut down, where the figures would not be at their limits.

Now take a search cancelled 340 ms after hand-off while its work is running. Today cancel returns true and leaves no trace. With debug enabled it still returns true and writes "Cancel accepted 340 ms after hand-off for", followed by the task with cancelled=true and invoked=true. If the work had still been waiting in the queue, invoked=false would show that it never began. A second cancel on the same task returns false, as the future dictates, and is logged as refused.

The task description is made of the class name, an identity hash, the status, the cancelled flag and the invoked flag. The hash matters because two searches may overlap and share a class name. I deliberately leave out the result and the parameters: the account task's outcome is a login state, and search options reveal what somebody looked up, so neither belongs in a device log. The description does not call toString on the task either, because a subclass could override that and let such data in.

These values are snapshots, and the comments should not promise more. The pool's active and completed counts are approximate by contract while threads are moving. A task can also be cancelled after its outcome line is written but before the handler deals with the message, so cancelled=false there does not prove which callback will follow. I write the submission line before the hand-off and not after it, because otherwise a very short task could log its outcome ahead of its own submission.

The executor variable is typed as Executor, so the pool summary checks for ThreadPoolExecutor and falls back to the executor's own text for anything else. That keeps the public threadPool field at its present type and avoids a cast that could fail inside the error path, where a second exception would hide the first. The comment on threadPool should also say that execute logs the refusal, because that is where a maintainer reads about the limits.

A test should fill the pool with blocked tasks until one more is refused, then check that the caller gets RejectedExecutionException and that exactly one error line names the refused class and shows no free queue space. It should check that with debug off a normal run and a cancel write nothing under the tag, and that with debug on a cancel before execute says "before hand-off". I would also pin that cancel returns the same values as before, and that a distinctive result string never turns up in any line.

@@ -7,11 +7,14 @@
 package jp.co.velmetia.android.multi_dic.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +22,18 @@
 
 public abstract class CompatTask<Params, Progress, Result> {
 
+  /**
+   * Log tag. Rejected submissions are always logged; submission, delivery and cancellation are
+   * logged only when the debug level is enabled for this tag on the device.
+   */
+  private static final String TAG = "CompatTask";
+
   private static final ThreadFactory threadFactory = new TaskThreadFactory();
   private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
   /**
    * Keeps up to 5 core threads, then queues up to 10 tasks, then grows to 128 threads; extra idle
    * threads end after one second. Any submission beyond that is rejected with
-   * RejectedExecutionException.
+   * RejectedExecutionException, which execute logs together with the load of the pool.
    */
   public static final Executor threadPool = new ThreadPoolExecutor(
           5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -38,6 +47,11 @@
 
   volatile TaskStatus status = TaskStatus.PENDING;
   final AtomicBoolean taskInvoked = new AtomicBoolean();
+  /**
+   * Time since boot, in milliseconds, at which execute hands the task to the executor; 0 until
+   * then. Used for log output only.
+   */
+  private volatile long handedOffAt;
 
   private final WorkerBase<Params, Result> worker = new WorkerCallable(this);
 
@@ -50,6 +64,9 @@
   Result postResult(final Result result) {
 
     final Message message = internalHandler.obtainMessage(1, new TaskResult(this, result));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Posting outcome " + describeDelay() + " for " + describeTask());
+    }
     message.sendToTarget();
     return result;
   }
@@ -108,7 +125,20 @@
     // Stored on the worker before submission, so call() finds them on the pool thread.
     worker.params = params;
 
-    exec.execute(future);
+    // Logged before the hand-off, so a short task cannot log its outcome ahead of this line.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Submitting " + describeTask() + " to pool " + describePool(exec));
+    }
+
+    handedOffAt = SystemClock.elapsedRealtime();
+    try {
+      exec.execute(future);
+    } catch (final RejectedExecutionException e) {
+      // The load is only meaningful at this moment, so it is logged here. The caller still gets
+      // the exception, and the status does not go back to PENDING.
+      Log.e(TAG, "Rejected " + describeTask() + " by pool " + describePool(exec), e);
+      throw e;
+    }
 
     return this;
   }
@@ -120,7 +150,46 @@
   public final boolean cancel() {
     // Passing false means a running doInBackground is not interrupted; the handler then calls
     // onCancelled instead of onPostExecute.
-    return future.cancel(false);
+    final boolean accepted = future.cancel(false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cancel " + (accepted ? "accepted " : "refused ") + describeDelay()
+              + " for " + describeTask());
+    }
+    return accepted;
+  }
+
+  /**
+   * Identifies this task in the log. Parameters and results are left out on purpose, since they
+   * may hold user data. invoked=false means that doInBackground has not been started.
+   */
+  private String describeTask() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " [status=" + status
+            + ", cancelled=" + future.isCancelled()
+            + ", invoked=" + taskInvoked.get() + "]";
+  }
+
+  private String describeDelay() {
+    final long start = handedOffAt;
+    if (start == 0) {
+      return "before hand-off";
+    }
+    return (SystemClock.elapsedRealtime() - start) + " ms after hand-off";
+  }
+
+  /**
+   * Summarizes the load of the executor. The numbers are approximate while threads are working.
+   */
+  private static String describePool(final Executor executor) {
+    if (!(executor instanceof ThreadPoolExecutor)) {
+      return String.valueOf(executor);
+    }
+    final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+    return "[threads=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+            + ", active=" + pool.getActiveCount()
+            + ", queued=" + pool.getQueue().size()
+            + ", queue free=" + pool.getQueue().remainingCapacity()
+            + ", completed=" + pool.getCompletedTaskCount() + "]";
   }
 
 }
